When a lookup on the schedules screen fails, the screen receives an empty list, exactly as if the lookup had succeeded and found nothing. A rider whose connection drops may therefore be told there are no departures, which is misleading. The screen should be able to tell which of the agencies, origin stops, destination stops and departures lookups failed most recently. That information should already be correct when the list arrives, and should go away once the same lookup succeeds. Failed lookups must still deliver an empty list, so that existing observers keep working.

All four lookups go through `into`, which builds the `SingleSubscriber` for a given `MutableLiveData`. On success it sets the answer as the value. On error it logs through Timber and sets `emptyList()`. The log is the only place where the two outcomes differ, and the screen cannot act on a log. The comment above `onError` even states that observers cannot tell a failed lookup from one that found nothing.

Take `getStopTimes("S1", "S3", date)`. If the use case answers with an empty list because nothing runs that day, `stopList` becomes an empty list. If it ends in an exception instead, `stopList` also becomes an empty list. With the new lines the first case is unchanged, while the second also puts `DEPARTURES` into a set of failed lookups that the screen can observe. The screen can then offer a different text for each case.

The most direct alternative is to wrap each answer in a success-or-failure type and publish that. It would change the element type of `agenciesLiveData`, `stopListLiveData` and the others, and the fragment that drives this ViewModel probably observes those as plain lists. Leaving the list untouched on error is no better, because departures for an earlier pair of stops would then stay in `stopListLiveData` after a new pair has failed. I therefore keep the empty list and report the failure beside it, in a LiveData of its own.

One LiveData holding a set suits this better than four booleans or a single last error. The lookups are independent, so agencies and origin stops can both fail, and a single slot would let one overwrite the other. With a set, a failure of agencies followed by a failure of origin stops gives `AGENCIES` and `ORIGIN_STOPS` together. If origin stops then succeeds, only `AGENCIES` remains. I use an enum for the entries so that the screen can name the lookup without depending on the use case classes or on exceptions.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so an observer of `stopListLiveData` may run before `onError` returns. If the list were set first, that observer would read the old failure state and show the wrong message. So in both callbacks the failure state is updated before the list. The reverse does not hold: an observer of the failures that reads a list's current value may still find the earlier list, which is why the property's comment says which side is updated first.

I considered clearing a failure as soon as a lookup starts again, and decided against it. The existing lists stay in place until the next answer arrives, so a failure that lasts until then matches the empty list it belongs to. Clearing early would leave an empty list on screen with no failure next to it, which is the very confusion this is meant to remove. It would also add a `setValue` call to the request methods, which today assign nothing themselves. This does mean that a departures failure for one pair of stops stays until a later departures lookup succeeds, just as its empty list stays until the next answer.

A success only publishes to the failure LiveData when that lookup was actually in the set. Without that check, every ordinary answer would wake the failure observers with an unchanged set. A repeated failure does publish again, even though the set is equal, so a screen that shows a message on each failure gets a second chance to do so. Until something first fails the LiveData holds no value, so the helpers read it through `orEmpty()`. The property's comment says this too, because a caller reading `value` directly can get null.

Threading needs no new rule. The additional assignments happen inside `onSuccess` and `onError`, where `liveData.value` is already assigned and the main thread is therefore already required. Callers of `getAgencies`, `getOriginList`, `getDestinations` and `getStopTimes` see the same signatures, since only the private `into` gains a parameter. The comment that says a failure cannot be recognised has to change along with the behaviour, and the summary at the top, which does not mention failures, should describe them too.

A test should capture the subscriber handed to a use case, call `onError`, and check that the list is empty and that the set contains exactly that lookup. Calling `onSuccess` for the same lookup should then empty the set, while a success of another lookup should leave it alone. An `onSuccess` with an empty list on a fresh ViewModel should leave the failure LiveData without a value. Finally, an observer on the list that reads the failures during its own callback would pin down the order.

@@ -3,6 +3,8 @@
  * which the screen reads through read-only getters. Agencies and origin stops need no input,
  * destinations need the chosen origin Stop, and departures need origin and destination ids plus a
  * date. The list's columns are not fetched; they are pushed in directly through loadScheduleItems.
+ * A lookup that fails publishes an empty list and is also named in failedLookupsLiveData until the
+ * same lookup succeeds, so the screen can tell a failure from an answer that found nothing.
  * Clearing the ViewModel unsubscribes all four use cases.
  */
 package co.tallato.schedules
@@ -30,11 +32,20 @@
         private val getDestinationStops: GetDestinationStops,
         private val getSchedules: GetSchedules) : ViewModel() {
 
+    /** The lookups whose failures are reported through [failedLookupsLiveData]. */
+    enum class Lookup {
+        AGENCIES,
+        ORIGIN_STOPS,
+        DESTINATION_STOPS,
+        DEPARTURES
+    }
+
     private val agencies = MutableLiveData<List<Agency>>()
     private val originList = MutableLiveData<List<Stop>>()
     private val destinations = MutableLiveData<List<Stop>>()
     private val stopList = MutableLiveData<List<Schedule>>()
     private val schedule = MutableLiveData<List<ScheduleItem>>()
+    private val failedLookups = MutableLiveData<Set<Lookup>>()
 
     val agenciesLiveData: LiveData<List<Agency>> get() = agencies
     val originListLiveData: LiveData<List<Stop>> get() = originList
@@ -42,20 +53,26 @@
     val stopListLiveData: LiveData<List<Schedule>> get() = stopList
     val scheduleLiveData: LiveData<List<ScheduleItem>> get() = schedule
 
+    /**
+     * The lookups whose latest answer was a failure. It holds no value until a lookup first fails,
+     * and it is updated before the list of the lookup concerned.
+     */
+    val failedLookupsLiveData: LiveData<Set<Lookup>> get() = failedLookups
+
     fun getAgencies() {
-        getAgenciesUseCase.singleExecute(GetAgenciesUseCase.Values(), into(agencies))
+        getAgenciesUseCase.singleExecute(GetAgenciesUseCase.Values(), into(Lookup.AGENCIES, agencies))
     }
 
     fun getOriginList() {
-        getOriginStops.singleExecute(GetOriginStops.Values(), into(originList))
+        getOriginStops.singleExecute(GetOriginStops.Values(), into(Lookup.ORIGIN_STOPS, originList))
     }
 
     fun getDestinations(stop: Stop) {
-        getDestinationStops.singleExecute(GetDestinationStops.Values(stop), into(destinations))
+        getDestinationStops.singleExecute(GetDestinationStops.Values(stop), into(Lookup.DESTINATION_STOPS, destinations))
     }
 
     fun getStopTimes(originId: String, destinationId: String, date: Date) {
-        getSchedules.singleExecute(GetSchedules.Values(originId, destinationId, date), into(stopList))
+        getSchedules.singleExecute(GetSchedules.Values(originId, destinationId, date), into(Lookup.DEPARTURES, stopList))
     }
 
     fun loadScheduleItems(items: List<ScheduleItem>) {
@@ -63,19 +80,34 @@
         schedule.value = items
     }
 
-    /** Sets the answer into the LiveData; a failure leaves an empty list. */
-    private fun <T> into(liveData: MutableLiveData<List<T>>) = object : SingleSubscriber<List<T>>() {
+    /** Sets the answer into the LiveData; a failure leaves an empty list and marks the lookup as failed. */
+    private fun <T> into(lookup: Lookup, liveData: MutableLiveData<List<T>>) = object : SingleSubscriber<List<T>>() {
         override fun onSuccess(value: List<T>) {
             // setValue runs here too, so the use cases' answers must be delivered on the main
             // thread.
+            clearFailure(lookup)
             liveData.value = value
         }
 
-        // An error is logged and turned into an empty list, so observers cannot tell a failed
-        // lookup from one that found nothing, and any earlier list is replaced.
+        // An error is logged and turned into an empty list, and any earlier list is replaced. The
+        // failure is recorded first, so an observer that receives the empty list can already tell
+        // it from a lookup that found nothing.
         override fun onError(error: Throwable) {
             Timber.e(error)
+            markFailed(lookup)
             liveData.value = emptyList()
+        }
+    }
+
+    private fun markFailed(lookup: Lookup) {
+        failedLookups.value = failedLookups.value.orEmpty() + lookup
+    }
+
+    /** Publishes only if the lookup had failed, so ordinary answers do not notify failure observers. */
+    private fun clearFailure(lookup: Lookup) {
+        val failed = failedLookups.value.orEmpty()
+        if (lookup in failed) {
+            failedLookups.value = failed - lookup
         }
     }
 
